Channel pay implementations can only be built through a no-argument constructor today. Many channel SDKs need the host Activity, or at least a Context, to set themselves up. A channel class that asks for one in its constructor is rejected, and gift-card payment then has no pay implementation to work with. The game access should hand the Activity to the channel's pay class when that class asks for it, and keep working unchanged for classes that have only a no-argument constructor. When no usable constructor exists, the failure should be logged exactly as it is now.

The constructor of GameAccessImpl looks up the class named by GAMEACCESSIMPPKGNAME and calls getDeclaredConstructor().newInstance() on it. It catches any Exception, logs "no channel pay implementation" with the class name and the exception, and leaves mPayImpl null. The only constructor shape it accepts is the empty one. A channel class declared as taking an Activity throws NoSuchMethodException at that lookup and ends up as a null pay implementation. Yet the Activity is right there: GameAccessImpl receives it and keeps it in mActivity.

The reasonable order is to try a constructor taking Activity first, then one taking Context, then the no-argument one. Activity comes first because it is the most specific thing we can give. A channel that declares both an Activity and a no-arg constructor probably wants the richer one when it is available. Context covers implementations written against the more general type. Note that getDeclaredConstructor matches parameter types exactly, so a Context constructor is not found by asking for Activity, and each shape needs its own lookup. The empty constructor comes last, so every class that works today still gets built. For classes with only a no-argument constructor the first two lookups simply fail and are skipped.

I also considered building the object lazily on first payment instead of in the constructor. That would change when channel code runs and would leave getPayImpl returning something different over time, so I keep construction in the constructor. The work moves into a private static helper that returns the instance or null, and the constructor assigns mPayImpl from it. The field stays final, and getPayImpl, getActivity and the payment flow stay exactly as they are.

Error reporting should not change for the cases that already fail. A missing class still fails at Class.forName, and I log it with the same text as before. For the "no constructor at all" case, I keep the NoSuchMethodException from the last lookup attempted. Because the no-arg shape is tried last, that is the same exception the current code logs, so the message reads identically. When a matching constructor is found but newInstance fails, I log and return null without falling back. That failure can be access rejected, thrown as IllegalAccessException, or the channel's own constructor throwing, wrapped in InvocationTargetException. Quietly retrying a different constructor after the channel's code has already run and thrown would hide a real failure and might leave the channel half set up.

Some concrete cases. When GAMEACCESSIMPPKGNAME is "java.lang.Object", the current code builds a plain Object. Under the new lines the Activity and Context lookups both throw NoSuchMethodException, the no-arg lookup succeeds, and the result is the same plain Object. Suppose instead the named class declares only a constructor taking Activity. Today the lookup throws, the log reads "no channel pay implementation <name>: java.lang.NoSuchMethodException: …", and mPayImpl is null. Under the new lines that constructor is found first and invoked with the activity passed to GameAccessImpl, and mPayImpl holds the channel object.

Edge cases: the activity may be null if a caller passes null. In that case an Activity or Context constructor receives null, which is what the caller gave us and no worse than today. Errors such as ExceptionInInitializerError were never caught by the current catch of Exception, and they still propagate the same way. The gift-card order path finds its method by class name rather than through mPayImpl, so payGiftCard and the static fields keep their current behaviour.

The change needs imports for android.content.Context and java.lang.reflect.Constructor. The android import goes with the other android imports, and the java one goes in its own group after the project imports. The comment on GAMEACCESSIMPPKGNAME should say which constructor shapes a channel class may offer, because channel authors read it to learn what their class must look like.

A test should pin down three things. A pay class with only an Activity constructor receives the exact activity instance. A class with both an Activity and a no-arg constructor gets the Activity one. A class with neither leaves the pay implementation null and does not throw. The existing tests that point GAMEACCESSIMPPKGNAME at a no-arg class should keep passing untouched.

@@ -1,12 +1,15 @@
 package com.obvanix.sdk.channel.platform.core.impl;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 
 import com.obvanix.sdk.channel.platform.bean.GoodsItem;
 import com.obvanix.sdk.channel.platform.net.OrderServer;
 import com.obvanix.sdk.channel.platform.tools.PlatformLog;
+
+import java.lang.reflect.Constructor;
 
 /**
  * The game's access to the channel: gift-card payment through the channel's pay implementation,
@@ -17,7 +20,10 @@
     static String mTempOOAPOrderid;
     /** False while a gift-card payment is open. */
     static boolean canOOAPPay = true;
-    /** The channel's pay implementation; each channel build names its own class. */
+    /**
+     * The channel's pay implementation; each channel build names its own class. The class may take
+     * the Activity or a Context in its constructor, or declare a no-argument constructor.
+     */
     public static String GAMEACCESSIMPPKGNAME = "com.obvanix.sdk.channel.impl.ChannelAccessImpl";
 
     private final Activity mActivity;
@@ -26,13 +32,40 @@
 
     public GameAccessImpl(Activity activity) {
         mActivity = activity;
-        Object payImpl = null;
+        mPayImpl = createPayImpl(activity);
+    }
+
+    /**
+     * Builds the channel's pay implementation. A constructor taking the Activity is preferred, then
+     * one taking a Context, then the no-argument constructor; null if none of them can be used.
+     */
+    private static Object createPayImpl(Activity activity) {
+        Class<?> implClass;
         try {
-            payImpl = Class.forName(GAMEACCESSIMPPKGNAME).getDeclaredConstructor().newInstance();
+            implClass = Class.forName(GAMEACCESSIMPPKGNAME);
         } catch (Exception e) {
             PlatformLog.e("no channel pay implementation " + GAMEACCESSIMPPKGNAME + ": " + e);
+            return null;
         }
-        mPayImpl = payImpl;
+        Class<?>[][] signatures = {{Activity.class}, {Context.class}, {}};
+        NoSuchMethodException missing = null;
+        for (Class<?>[] signature : signatures) {
+            Constructor<?> constructor;
+            try {
+                constructor = implClass.getDeclaredConstructor(signature);
+            } catch (NoSuchMethodException e) {
+                missing = e;
+                continue;
+            }
+            try {
+                return signature.length == 0 ? constructor.newInstance() : constructor.newInstance(activity);
+            } catch (Exception e) {
+                PlatformLog.e("no channel pay implementation " + GAMEACCESSIMPPKGNAME + ": " + e);
+                return null;
+            }
+        }
+        PlatformLog.e("no channel pay implementation " + GAMEACCESSIMPPKGNAME + ": " + missing);
+        return null;
     }
 
     /**
